Starting a new hourly-work entry always resets the worked duration to zero, even though the hourly wage is already prefilled from the last save. People who log the same shift day after day must rebuild the duration on the wheels or the preset list every time. A new entry should start with the duration from the most recent save, the same way the wage does, and show the matching total at once. Editing an existing record must behave as it does now. When no usable saved duration exists, a new entry should still start at zero.

When setView receives null, it builds a fresh HourlyWorkBean at version 1 and lastVersion 0. It fills the wage field from the value stored under hour_input_value, and saveData writes that value back on every save. The duration gets no such treatment: the branch moves both wheels to 0 and calls mWorkBean.setWorkTime(0.0f). As a result the list and wheel selection and the "0.0小时" label always open empty, and the user must pick the duration again even when it has not changed.

I want the duration to follow the wage pattern. In saveData, right next to SPStaticUtils.put("hour_input_value", str_money), I also store the normalised duration string `time` under a new key, hour_input_worktime. That string is exactly what goes into mWorkBean.setWorkTime via Float.valueOf, so reading it back gives the value that was saved. Like the wage, it is stored after both new entries and edits. For a new record, setView then uses the stored value where it used to hard-code 0.0f.

Reading the value goes into a small private helper. A bare Float.parseFloat would throw on text that does not parse, and it would pass through values the wheels cannot show. The hour wheel is built from 0 to 23, so a stored value of 24 or more would point at a wheel item that does not exist. The helper returns 0 for a missing, unparsable, NaN, infinite, negative or too-large value, which means the worst case is the current behaviour. I would rather catch NumberFormatException and call printStackTrace, as the wheel listeners already do, than let a bad preference break the panel. The default "0" keeps first use and existing installs at zero.

Once the duration is set, setView does not need any new display logic. The code after the branch already splits workTime into hours and minutes, picks list mode when minutes are 0 or 30, and moves both wheels. The one real gap is the total. During the null branch, hour_work_price.setText triggers the TextWatcher, which runs updateTotalPice while the bean's workTime is still at its default, before the stored duration has been applied. Previously that did not matter because the duration stayed 0. Now I call updateTotalPice explicitly after setting workTime, so the total matches what is on screen.

Two examples. Say the last save was 7.5 hours at a wage of 20. A new entry today shows an empty selection, "0.0小时" and a ¥0.00 total. With the change it opens in list mode with 7.5 selected, shows "7.5小时", and the total is 20 × 7.5 = ¥150.00. If the last save was 2.75, today's code again starts at zero. The new code gives hours=2 and minutes=45, which selects wheel mode, so the wheels sit at 2 and 45 and the label reads "2小时45分钟".

There is one side effect on checkRepeatRecord. It compares the current duration and wage with the day's last local row. With both fields prefilled, a user who saves a second identical entry for the same day without changing anything will see RepeatTipDialog more often. That is the case the dialog is meant to catch, so I leave it as it is. Minute truncation through (int)(fraction * 60) works the same as it does for existing records, and I do not touch it.

Besides the save, the setView branch and the helper, two comments have to change. The setView javadoc says a new record starts "with duration 0", and the comment above the hour_input_value put in saveData mentions only the wage. Both would become wrong. Nothing sent to the server changes: HourlyWorkRequest is built exactly as before, and the new key is only a local preference.

A test should check four things. Saving 7.5 and then opening a new entry gives workTime 7.5 and list mode. Saving 2.75 gives wheel mode at 2 and 45. A stored value of "abc", "-1" or "24" opens at 0. Opening an existing record through the "id" extra still shows that record's own duration and not the remembered one.

@@ -302,9 +302,10 @@
         mWorkBean.setPrice(new BigDecimal(str_money));
         mWorkBean.setWorkTime(Float.valueOf(time));
         mWorkBean.setRemake(remake);
-        // The wage is remembered under hour_input_value, which setView uses to prefill the next
-        // new record.
+        // The wage is remembered under hour_input_value and the duration under
+        // hour_input_worktime, which setView uses to prefill the next new record.
         SPStaticUtils.put("hour_input_value", str_money);
+        SPStaticUtils.put("hour_input_worktime", time);
         // beanId is the local row id: the existing id on update, or the id returned by insert for
         // a new row. It becomes the request id so that updateLocalData can find the row again.
         long beanId = 0;
@@ -703,8 +704,8 @@
     /**
      * Takes an existing record or null. A record enables the delete button and is copied into the
      * fields by upViewBean. With null, a new record is started at version 1 and lastVersion 0,
-     * dated selectDate, with duration 0. Then the duration is shown in list mode when its minutes
-     * are 0 or 30, and in wheel mode otherwise.
+     * dated selectDate, with the duration saved last, or 0 when none usable is stored. Then the
+     * duration is shown in list mode when its minutes are 0 or 30, and in wheel mode otherwise.
      */
     private void setView(HourlyWorkBean bean) {
         if (hour_work_time == null || hour_work_price == null || wheel_view_hour == null || wheel_view_min == null) {
@@ -736,7 +737,11 @@
 
             wheel_view_hour.setSeletion(0);
             wheel_view_min.setSeletion(0);
-            mWorkBean.setWorkTime(0.0f);
+            // The duration saved last is reused like the wage; the wheels and the list are moved
+            // to it below. The total is recomputed here because the wage watcher above ran
+            // before the duration was set.
+            mWorkBean.setWorkTime(getRememberedWorkTime());
+            updateTotalPice();
             Log.i("snmitest","upViewBean=null");
         }
         float workTime = mWorkBean.getWorkTime();
@@ -789,6 +794,25 @@
                 .multiply(new BigDecimal(PriceUtils.standardNumber(mWorkBean.getWorkTime() + "")));
         hour_work_all_price.setText("¥" + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         hour_work_all_price.setTag(bigDecimal);
+    }
+
+    /**
+     * Reads the duration that saveData stored under hour_input_worktime, in fractional hours. A
+     * missing, unreadable, negative or non-finite value gives 0, and so does a value of 24 or
+     * more, which the hour wheel (0 to 23) cannot show; a new record then starts empty as before.
+     */
+    private float getRememberedWorkTime() {
+        String stored = SPStaticUtils.getString("hour_input_worktime", "0");
+        try {
+            float value = Float.parseFloat(stored);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0 || value >= 24) {
+                return 0.0f;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0.0f;
+        }
     }
 
 
